The blocked-call list can disagree with the search box after the first load. If the box already holds text when the list first arrives, for example text the system restores after the activity is recreated on rotation, every blocked entry is shown while the box still displays a search term. Later refreshes already reapply the search. The first load should honour whatever the box holds in the same way.

When the fetch task finishes, onPostExecute takes the adapter from lvBlockedList and branches on whether it is null. On the first fetch it builds a new BlockedListAdapter over blocked, sets it and calls notifyDataSetChanged, and stops there. On later fetches it clears the existing adapter, adds the new entries, notifies and calls searchAgain(), which resets the data and filters it with the text in tvInputSearch. So only the refresh path respects the search text. The TextWatcher in onCreate cannot cover the gap, because its comment and null check show that input arriving before the first fetch filters nothing.

The user can hardly type during the first load, since the progress dialog is up. However, when the activity is recreated, for instance on rotation, the text field probably gets its previous contents back from the saved state before onResume. That fires onTextChanged while the adapter is still null, so the text is dropped. The new activity probably starts with an empty resumeblocker, fetches, and lands in the null-adapter branch, so the search is never applied. Suppose the box restores "123" and the fetch returns two entries, one for 12345 and one for 987. Today both rows appear under a box reading "123". After the fix, searchAgain runs over the fresh adapter and leaves whatever the adapter's filter keeps for "123", the same result a refresh would give.

I could call searchAgain only inside the first branch, or only when the text is non-empty. It is cleaner to let the two branches differ only in how the adapter gets its rows. One branch creates and sets the adapter, the other clears and refills it, and then both share a single notifyDataSetChanged and searchAgain. The refresh path already calls searchAgain with whatever text is present, including an empty string. That shows resetData followed by filtering on "" is routine for this adapter, so running it on a freshly built adapter introduces no new case. The first-fetch notify stays, just moved after the branch, and keeping the new adapter in mAdapter avoids the second cast through getAdapter().

The refresh path still clears, refills, notifies and searches in the same order, so its behaviour does not change. An empty or failed log fetch still hands an empty list to the adapter, and the filter simply has nothing to match. setCfsBlockedList still receives the unfiltered blocked list, because filtering only touches the adapter. Two comments need mending. The one above the branch says only later fetches reapply the search. The one in onTextChanged should say that early text is picked up once the list arrives rather than being lost.

A test should recreate the activity with text in the search box, let the fetch complete, and check that the visible rows match that text. A second check should confirm that an empty box still shows every entry on the first load, as it does now.

@@ -72,8 +72,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// The adapter is null until the first fetch completes, so typing before then
-				// filters nothing.
+				// The adapter is null until the first fetch completes, so text entered before then
+				// (including text the system restores when the activity is recreated) filters
+				// nothing here; onPostExecute applies it once the list arrives.
 				BlockedListAdapter adapter = (BlockedListAdapter) lvBlockedList.getAdapter();
 				if (adapter != null) {
 					// arg2 is the number of replaced characters and arg3 the number inserted.
@@ -222,21 +223,23 @@
 			blocked = blockedEntries;
 			
 			BlockedListAdapter mAdapter = (BlockedListAdapter) lvBlockedList.getAdapter();
-			// The first fetch creates the adapter; later fetches refill the existing one and then
-			// reapply the search text, so the rows match what is typed in the box.
+			// The first fetch creates the adapter; later fetches refill the existing one. Either
+			// way the search text is reapplied afterwards, since the box may already hold text
+			// (for example text restored after the activity was recreated), so the rows match
+			// what is shown in the box.
 			if (mAdapter == null) {
-				lvBlockedList.setAdapter(new BlockedListAdapter(ViewBlockedListActivity.this, 
+				mAdapter = new BlockedListAdapter(ViewBlockedListActivity.this, 
 						R.layout.callmanage_call_filter_blocked_call_row, 
 						blocked, 
-						Language.valueOf(getAppLanguage())));
-				((BlockedListAdapter) lvBlockedList.getAdapter()).notifyDataSetChanged();
+						Language.valueOf(getAppLanguage()));
+				lvBlockedList.setAdapter(mAdapter);
 			} else {
 				mAdapter.clear();
 				for (BlockedCallEntry blockedEntry : blocked)
 					mAdapter.add(blockedEntry);
-				mAdapter.notifyDataSetChanged();
-				searchAgain();
-			}
+			}
+			mAdapter.notifyDataSetChanged();
+			searchAgain();
 			/* Save the Blocked Entry List to CAMWClient */
 			CAMWClient.getInstance().setCfsBlockedList(blocked);
 		}
